Data sync, user data sync and login are each tracked as an attempt, a success and a failure, but nothing ties the three events of one operation together. Code that reports a result has to pick the matching constant by hand, and closing a user data sync with the plain data sync event compiles without complaint. An event should tell which of these operations it belongs to and which stage it records, and an attempt should give its own success or failure event. Asking a non-attempt for a result should fail clearly. Logout stays standalone, and recorded names must not change.

StatisticEvents gives each constant one piece of data, the type string. The sync constants come as two runs of attempt, failure and success, one for SYNC_DATA and one for SYNC_USER_DATA. The login constants form a third such group, in the order success, failure, attempt. The only sign that three constants belong together is the way their names are spelled. A program can compare those spellings, but the type system and the enum itself know nothing of the relation.

That matters at the point where an operation finishes. A caller that has recorded SYNC_USER_DATA_ATTEMPT and now knows the result must name a second constant, and SYNC_DATA_SUCCESS is as acceptable to the compiler as SYNC_USER_DATA_SUCCESS. The slip raises no error. It only leaves the statistics with a user data sync that never ends and a data sync success that has no attempt. A helper shared by several operations also has to be handed all three constants separately, which gives it three chances to mix them up.

I want the relation stated where the constants are declared. The constructor therefore gets two further properties, operation and stage, both nullable with a default of null. The nine sync and login constants fill them in, and a constant that passes only its type string keeps compiling as it stands. On top of that, a function named outcome takes a Boolean and returns the event with the same operation and the stage that fits the result.

Deriving the relation from the strings would need no new properties, since syncDataAttempt and syncDataSuccess differ only in their last word. I reject that because the type strings are what gets recorded, and the header comment treats them as fixed text independent of the constant names. Giving their suffixes a meaning would turn a naming habit into a rule that nobody has written down. The constant names are no better as a source, because the login ones end in _ACTION while the sync ones do not. A separate table of attempt, success and failure triples would also work, but it would sit away from the constants, and an event could not say by itself which stage it records.

Two examples show the difference. Today SYNC_USER_DATA_ATTEMPT offers its type, syncUserDataAttempt, and nothing that leads on to its result. With the new properties its operation is USER_DATA_SYNC and its stage is ATTEMPT, so outcome(true) gives SYNC_USER_DATA_SUCCESS with the type syncUserDataSuccess, and outcome(false) gives SYNC_USER_DATA_FAILURE. For LOGIN_ATTEMPT_ACTION, outcome(false) gives LOGIN_FAILURE_ACTION with the type loginFailure. The login group declares its attempt last, but this has no effect, because the search compares operation and stage and never uses position.

The function makes sense only on an attempt. Calling it on LOGIN_SUCCESS_ACTION or on UNVISITED is a programming mistake, so it throws an IllegalStateException whose message names the constant, for example "UNVISITED does not record an attempt". Returning null instead would make every correct caller handle a case that cannot occur for it, and returning the receiver would hide the mistake in the recorded data. The check also keeps events without an operation out of the search, where a null operation would otherwise equal the null operation of other constants.

LOGOUT_SUCCESS_ACTION needs a decision, because its name suggests the same pattern. It sits beside the login group with no logout attempt or failure next to it, so there is nothing to pair it with. Marking it as a SUCCESS of some logout operation would suggest a family that is not there. I leave both of its properties null and say so in a comment on the constant, because someone who filters events by stage would otherwise expect to find it.

Compatibility is simple. The constants keep their names, their order and their type strings, so a caller that reads type gets the same value as before. An enum constructor cannot be called from outside, so its wider signature affects only the declarations in this enum. The header comment should state that operation and stage are not part of the recorded name. Otherwise a maintainer might hesitate to correct them, given how firmly that comment warns about editing type strings. Operation and Stage are nested in the enum so that such general names do not spread through the package.

One weakness remains: the compiler does not check that every attempt has both results. If someone later marks a new attempt and forgets its failure, first throws a NoSuchElementException when that failure is requested. A test should therefore go through all constants whose stage is ATTEMPT and check that outcome returns an event of the same operation with the SUCCESS or FAILURE stage. It should also pin the six expected results by name, check that the nine type strings are unchanged, and confirm that LOGOUT_SUCCESS_ACTION has a null stage and rejects a call to outcome.

@@ -1,15 +1,23 @@
 /*
  * Maps each tracked action to a fixed name string held in type, so callers choose a constant while
  * the recorded name stays as written here. Renaming a constant leaves that string unchanged, but
- * editing a type string changes the recorded name.
+ * editing a type string changes the recorded name. The operation and stage of a constant only
+ * relate constants to each other and are not part of the recorded name.
  */
 package com.syrivel.statistics.data.model
 
 /**
  * The enum's own name and its type text differ in form. For example, APP_IN_FOREGROUND carries
  * applicationDidBecomeActive. No lookup from a type string back to a constant is defined here.
+ *
+ * Events that record one step of a longer operation also name that operation and the stage they
+ * stand for. Both are null for every other event.
  */
-enum class StatisticEvents(val type: String) {
+enum class StatisticEvents(
+    val type: String,
+    val operation: Operation? = null,
+    val stage: Stage? = null
+) {
   APP_IN_FOREGROUND("applicationDidBecomeActive"),
   APP_IN_BACKGROUND("applicationDidEnterBackground"),
   ADD_APPOINTMENT("addAppointment"),
@@ -39,12 +47,12 @@
   SHARE_CONTENT("shareContent"),
   SET_LOCALE("setLocale"),
   SET_LOCATION("setLocation"),
-  SYNC_DATA_ATTEMPT("syncDataAttempt"),
-  SYNC_DATA_FAILURE("syncDataFailure"),
-  SYNC_DATA_SUCCESS("syncDataSuccess"),
-  SYNC_USER_DATA_ATTEMPT("syncUserDataAttempt"),
-  SYNC_USER_DATA_FAILURE("syncUserDataFailure"),
-  SYNC_USER_DATA_SUCCESS("syncUserDataSuccess"),
+  SYNC_DATA_ATTEMPT("syncDataAttempt", Operation.DATA_SYNC, Stage.ATTEMPT),
+  SYNC_DATA_FAILURE("syncDataFailure", Operation.DATA_SYNC, Stage.FAILURE),
+  SYNC_DATA_SUCCESS("syncDataSuccess", Operation.DATA_SYNC, Stage.SUCCESS),
+  SYNC_USER_DATA_ATTEMPT("syncUserDataAttempt", Operation.USER_DATA_SYNC, Stage.ATTEMPT),
+  SYNC_USER_DATA_FAILURE("syncUserDataFailure", Operation.USER_DATA_SYNC, Stage.FAILURE),
+  SYNC_USER_DATA_SUCCESS("syncUserDataSuccess", Operation.USER_DATA_SYNC, Stage.SUCCESS),
   EXPORT_CSV("exportCsv"),
   VIEW_BANNER("viewBanner"),
   VIEW_BOOTH("viewBooth"),
@@ -62,9 +70,12 @@
   ROUTE_TO("routeTo"),
   PERMISSION_STATE("permissionState"),
   OPEN_MAP_TO_USER_LOCATION("openMapToUserLocation"),
-  LOGIN_SUCCESS_ACTION("loginSuccess"),
-  LOGIN_FAILURE_ACTION("loginFailure"),
-  LOGIN_ATTEMPT_ACTION("loginAttempt"),
+  LOGIN_SUCCESS_ACTION("loginSuccess", Operation.LOGIN, Stage.SUCCESS),
+  LOGIN_FAILURE_ACTION("loginFailure", Operation.LOGIN, Stage.FAILURE),
+  LOGIN_ATTEMPT_ACTION("loginAttempt", Operation.LOGIN, Stage.ATTEMPT),
+  /**
+   * Logout has no attempt or failure event to pair with, so its operation and stage stay null.
+   */
   LOGOUT_SUCCESS_ACTION("logoutSuccess"),
   /**
    * These carry a beacon prefix in type, which keeps them distinct from the PUSH_NOTIFICATION
@@ -84,5 +95,30 @@
    * the constant names.
    */
   VISITED("addVisited"),
-  UNVISITED("removeVisited")
+  UNVISITED("removeVisited");
+
+  /**
+   * Returns the event that records how the operation begun by this attempt ended. Only events
+   * whose stage is ATTEMPT have an outcome; calling this on any other event throws an
+   * IllegalStateException.
+   */
+  fun outcome(succeeded: Boolean): StatisticEvents {
+    check(stage == Stage.ATTEMPT) { "$name does not record an attempt" }
+    val wanted = if (succeeded) Stage.SUCCESS else Stage.FAILURE
+    return values().first { it.operation == operation && it.stage == wanted }
+  }
+
+  /** Operations tracked by one event per stage. Each needs an event for every Stage. */
+  enum class Operation {
+    DATA_SYNC,
+    USER_DATA_SYNC,
+    LOGIN
+  }
+
+  /** The step of an operation that an event records. */
+  enum class Stage {
+    ATTEMPT,
+    SUCCESS,
+    FAILURE
+  }
 }
